When the editor dialog opens, the starting caret position is worked out from the value passed in, not from the text the field actually holds. If the input filters shorten that value below the computed position, opening the dialog crashes. The caret should always start at the end of the text in the field.

initDialog installs newFilters, calls setText with initialValue, and then places the caret at initialValue.length(), capped at 1000. An Android text view runs its filters inside setText, so the content that ends up in editText is whatever they let through. The caret position ignores that result and is only right when the filters keep the value whole, or keep exactly 1000 characters of a longer one.

Suppose initialValue has 600 characters and the filters keep 500. The present call is setSelection(600) on a 500-character text, which throws IndexOutOfBoundsException while the dialog is being built. Reading the length back from the field gives setSelection(500), and the dialog opens. A 40-character value that passes untouched gives 40 both ways, and a 1500-character value that the filters cut to 1000 gives 1000 both ways, so the ordinary cases keep their caret.

I could take the smaller of the raw length and the real length, but the raw length then adds nothing: if a filter ever made the text longer, the caret would stop short of the end. Lowering the 1000 would only be another guess at what the filters do. newFilters is an array, so more than one rule can probably apply, and how each of them counts characters still has to be checked; asking the field makes that irrelevant here. The 1000 can go from the caret line, since the limit is the filters' business. I guard against getText() returning null by leaving the caret alone, because there is no position to set then.

The comment on initialValue says it decides where the caret starts, which stops being exact, so it has to be reworded. The voice home screen creates this dialog and assigns a listener that applies the edited text; caret placement does not touch that. A test should use a filter that shortens the value below its raw length, expect no exception and a caret at the end of the remaining text, and also cover an empty value, where the caret is at 0.

@@ -62,7 +62,8 @@
     public EditorHandler handler;
     public OnConfirmListener listener;
     /**
-     * Stays empty unless the arguments carry "arg_value". It also decides where the caret starts.
+     * Stays empty unless the arguments carry "arg_value". The input filters may shorten it on its
+     * way into the field, so the caret start is taken from the field's content and not from here.
      */
     public String initialValue = "";
 
@@ -151,9 +152,14 @@
         editText.setFilters(newFilters);
 
         editText.setText(initialValue);//设置内容
-        // The caret goes to the end of the initial value, capped at 1000. A 40-character value
-        // puts it at 40, and a 1500-character value puts it at 1000.
-        editText.setSelection(initialValue.length() <= 1000 ? initialValue.length() : 1000);
+        // setText runs the filters, so the field can hold fewer characters than initialValue.
+        // The caret goes to the end of what the field really holds, because a position past that
+        // end makes setSelection throw. A 40-character value that passes whole puts it at 40, and
+        // a 600-character value cut to 500 puts it at 500.
+        CharSequence content = editText.getText();
+        if (content != null) {
+            editText.setSelection(content.length());
+        }
         // setCancelable(false) blocks cancelling with the back key. BaseDialog reads
         // cancelOnTouchOutside after this method returns.
         setCancelable(false);
